When several home sections fail to load, the screen fires one error snackbar per failure in quick succession, so each replaces the last and the user mostly sees only the final message. The retry button on any of them also reloads all four sections from page 1, even those that loaded fine. That costs extra traffic, and a flaky section can blank the others again. The home screen should show a single error at the end of a load, naming every section that failed. Retry should ask again only for the sections that failed, on the page last requested.

Today `performRequest` sends four RoboSpice requests and resets all four loaded flags first. Each listener then sets its own flag and calls `checkIfAllRequestLoaded`. On a transport failure, or on a response marked failed or error, the listener calls `showError` straight away, passing `mRecyclerView`, a message and `clickListener`. Four failures in one round give four `showError` calls within moments of each other. A snackbar-style error replaces the one before it, so the user probably reads only the last section's message. There is no single point where the round's outcome is known and reported.

The retry action is the second weakness. `clickListener` calls `performRequest(1)`, and its own javadoc admits that every section is requested again, not only the failed one. If movies failed and the other three loaded, pressing retry resets all four flags, shows the progress bar, and sends four requests. The three healthy sections are refreshed for no reason and may now fail themselves. The hard-coded 1 also ignores the page the round actually asked for. It happens to be 1 today, but only because `performOnLocationUpdatedAction` passes 1.

Both problems come from the same gap: the fragment keeps no record of which sections failed or why. So I keep a per-section record of the failure message. It is an `EnumMap` keyed by a small private enum, `Seccion`, with one constant per request in the order benefits, movies, events, collections. I also keep the last page requested.

The listeners stop calling `showError` and report to one helper, `onSeccionRespondida`. The helper stores the message when there is one, sets that section's flag, and runs the all-loaded check. The check, once every flag is true, fills the adapter, hides the progress bar, and then shows one error if the map is not empty. That matches the idea the code already has that a failed section still counts as answered. It just moves the message to the moment the round ends.

The single message has to stay faithful to today's texts where possible. If exactly one section failed, I show its stored message unchanged. That is either the fixed "Ocurrió un error al consultar las películas." style text from `onRequestFailure`, or whatever `ExceptionUtils.obtenerMensajeError` returned, with "Vuelva a intentarlo más tarde" as the fallback. If two or more failed, a server message for each cannot fit in one line. Instead I build "Ocurrió un error al consultar " followed by the sections' phrases joined with commas and a final " y ", plus a closing period. For example, if benefits and events fail, today the user gets two calls: "Ocurrió un error al consultar los beneficios." and then the events text, whichever arrives last winning. With the new lines they get one snackbar reading "Ocurrió un error al consultar los beneficios y los eventos." Because the map is an `EnumMap`, the names always come in declaration order, whatever order the responses arrive in.

For retry, I keep the public `performRequest(int)` with its current meaning. It requests all sections, so `performOnLocationUpdatedAction` behaves exactly as before. I add a private overload that takes the page and an `EnumSet` of sections. It resets only the flags of those sections and removes their old errors. Then it sends only their requests, each wrapped in a `contains` test, with the request construction and cache keys unchanged. The other flags stay true from the finished round, so the all-loaded check waits only for the retried responses.

`clickListener` then calls the overload with `ultimaPagina` and a copy of the failed keys. For the movies-only failure above, today three extra requests go out on retry. With the new lines only the `PeliculasRequest` for the same page is sent, and the other three sections keep what they already show.

I considered a generic listener class that could replace the four near-identical listeners. That would be a bigger restructuring than the problem needs, and it touches the listener class names. They are public nested classes, so other code may probably refer to them. Keeping the four classes and routing them through one helper removes the duplicated flag-and-check logic where it matters and leaves the names alone. I also considered replacing the four booleans with a set of pending sections. The booleans are set in several places and documented, so a small `setSeccionLoaded` switch bridging enum to field is less disruptive.

Edge cases first. `EnumSet.copyOf` on a collection that is not an `EnumSet` throws when it is empty, and an `EnumMap` key set is not an `EnumSet`. So the retry listener falls back to `EnumSet.allOf` when the map is empty. That case should not arise, because the snackbar only appears when something failed, but a full reload is the safe meaning there. The private overload also returns early on an empty set, so the progress bar cannot be shown with nothing to wait for.

A retried section that fails again with a null entity keeps its earlier list, exactly as now, and `setAdapterData` runs again at the end of the retry round. The full retry already caused that second run, so the adapter's setters are already exercised twice. Sections that do not fail keep the same ordering of steps: the list is stored, the flag set, the check run, and then the ASYNC_TASK timing event registered. The failed path still returns before registering a timing event.

The timing events change a little. A full retry used to register up to four more ASYNC_TASK events on `screenEventProcessor`. Now only the retried sections register theirs. That is probably closer to the `CANTIDAD_EVENTOS` total of five that the processor expects for one load, though how it treats surplus events still has to be checked.

Overlap between rounds also needs a look. Errors are only surfaced after all flags are true, so the retry button cannot be pressed while a round is still in flight. The mixing of stale responses that a mid-round full retry allowed today therefore goes away for the retry path. The location path still goes through the full `performRequest(1)`, which clears every entry it requests, so a fresh load never shows a stale error.

Several comments become false and need rewording. These are the note on `coleccionesLoaded` about resets and the javadoc of `checkIfAllRequestLoaded`. They also include the retry javadoc, the reset comment inside `performRequest`, and the per-listener remarks that describe `showError` being called in place. The new `java.util.EnumMap` and `java.util.EnumSet` imports are the only additions outside the class body.

A test should drive the listeners directly on a fragment with a stubbed spice manager. It should pin that two failures produce exactly one `showError` call, with the combined text in enum order. A single failure should keep the original message verbatim. A retry after a movies-only failure should execute one request, for the stored page, and leave the other three flags untouched. A round with no failures should call `showError` not at all.

@@ -23,6 +23,8 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
     private boolean peliculasLoaded;
     private boolean eventosLoaded;
     /**
-     * The explicit false matches the default of the other three flags, and performRequest resets
-     * all four at the start of each round anyway.
+     * The explicit false matches the default of the other three flags. A full round resets all
+     * four; a retry round resets only the flags of the sections it requests again.
      */
     private boolean coleccionesLoaded = false;
 
@@ -102,6 +104,32 @@
      * cleared in onStop.
      */
     private ScreenEventProcessor screenEventProcessor;
+
+    /**
+     * Secciones del home que se cargan con una petición propia. El orden de declaración es el
+     * orden en que se nombran en el mensaje de error combinado.
+     */
+    private enum Seccion {
+        BENEFICIOS("los beneficios"),
+        PELICULAS("las películas"),
+        EVENTOS("los eventos"),
+        COLECCIONES("las colecciones");
+
+        private final String descripcion;
+
+        Seccion(String descripcion) {
+            this.descripcion = descripcion;
+        }
+    }
+
+    /**
+     * Mensajes de error de las secciones que fallaron en la ronda actual. Se muestran juntos
+     * cuando responden todas las secciones, y sus claves son las que se piden al reintentar.
+     */
+    private final Map<Seccion, String> erroresPorSeccion = new EnumMap<Seccion, String>(Seccion.class);
+
+    // Página solicitada en la última ronda, reutilizada al reintentar
+    private int ultimaPagina = 1;
 
     public HomeFragment() {
     }
@@ -279,59 +307,84 @@
 
     // Request Servicios
     public void performRequest(int page) {
+        // A full round requests every section of the home screen.
+        performRequest(page, EnumSet.allOf(Seccion.class));
+    }
+
+    /**
+     * Requests only the given sections. The flags and errors of the other sections keep the
+     * values from the previous round, so the all-loaded check waits only for these responses.
+     */
+    private void performRequest(int page, EnumSet<Seccion> secciones) {
+        if (secciones.isEmpty()) {
+            return;
+        }
+        ultimaPagina = page;
+
         // Mostrar ProgressBar
         onLoadingProgress(true);
-        // All four flags go back to false before any request is sent, so the all-loaded check
-        // cannot pass until this round's four listeners have each answered.
-        beneficiosLoaded = peliculasLoaded = eventosLoaded = coleccionesLoaded = false;
-
-        // Request Beneficios
-        BeneficiosRequest beneficiosRequest = new BeneficiosRequest(page, ClubUtils.REGISTROS_CANT_HOME_DESTACADO, currentLocation.getLatitude(), currentLocation.getLongitude(), 0, 0, 0, true, false);
-        // The cache key is derived from the request itself, so the page, count and coordinates
-        // passed above determine which cached response is reused.
-        String beneficiosCacheKey = beneficiosRequest.createCacheKey();
-        // The 20000L argument is the RoboSpice cache expiry in milliseconds, so a cached benefits
-        // response up to 20 seconds old can be served instead of a new call.
-        getSpiceManager().execute(beneficiosRequest,
-                beneficiosCacheKey,
-                20000L,
-                new BeneficiosRequestListener());
-
-        // Request Peliculas
-        PeliculasRequest peliculasRequest = new PeliculasRequest(page, ClubUtils.REGISTROS_CANT_HOME, currentLocation.getLatitude(), currentLocation.getLongitude(), 0);
-        // Movies are requested with REGISTROS_CANT_HOME, not the featured count used for benefits,
-        // and also take the current coordinates.
-        String peliculasCacheKey = peliculasRequest.createCacheKey();
-        getSpiceManager().execute(peliculasRequest,
-                peliculasCacheKey,
-                20000L,
-                new PeliculasRequestListener());
-
-        // Request Eventos
-        EventosRequest eventosRequest = new EventosRequest(page, ClubUtils.REGISTROS_CANT_HOME, "all", true);
-        // Events use no coordinates; they pass the literal "all" and true along with the page and
-        // count.
-        String eventosCacheKey = eventosRequest.createCacheKey();
-        getSpiceManager().execute(eventosRequest,
-                eventosCacheKey,
-                20000L,
-                new EventosRequestListener());
-
-        // Request Colecciones
-        ColeccionesRequest coleccionesRequest = new ColeccionesRequest(page, ClubUtils.REGISTROS_CANT_HOME, 0, 0, 0);
-        // Collections pass three zeros after the page and count, and their listener class name is
-        // spelled ColecionesRequestListener.
-        String coleccionesCacheKey = coleccionesRequest.createCacheKey();
-        getSpiceManager().execute(coleccionesRequest,
-                coleccionesCacheKey,
-                20000L,
-                new ColecionesRequestListener());
+        // The requested flags go back to false and their old errors are dropped before any request
+        // is sent, so the all-loaded check cannot pass until each of these sections has answered.
+        for (Seccion seccion : secciones) {
+            erroresPorSeccion.remove(seccion);
+            setSeccionLoaded(seccion, false);
+        }
+
+        if (secciones.contains(Seccion.BENEFICIOS)) {
+            // Request Beneficios
+            BeneficiosRequest beneficiosRequest = new BeneficiosRequest(page, ClubUtils.REGISTROS_CANT_HOME_DESTACADO, currentLocation.getLatitude(), currentLocation.getLongitude(), 0, 0, 0, true, false);
+            // The cache key is derived from the request itself, so the page, count and coordinates
+            // passed above determine which cached response is reused.
+            String beneficiosCacheKey = beneficiosRequest.createCacheKey();
+            // The 20000L argument is the RoboSpice cache expiry in milliseconds, so a cached benefits
+            // response up to 20 seconds old can be served instead of a new call.
+            getSpiceManager().execute(beneficiosRequest,
+                    beneficiosCacheKey,
+                    20000L,
+                    new BeneficiosRequestListener());
+        }
+
+        if (secciones.contains(Seccion.PELICULAS)) {
+            // Request Peliculas
+            PeliculasRequest peliculasRequest = new PeliculasRequest(page, ClubUtils.REGISTROS_CANT_HOME, currentLocation.getLatitude(), currentLocation.getLongitude(), 0);
+            // Movies are requested with REGISTROS_CANT_HOME, not the featured count used for benefits,
+            // and also take the current coordinates.
+            String peliculasCacheKey = peliculasRequest.createCacheKey();
+            getSpiceManager().execute(peliculasRequest,
+                    peliculasCacheKey,
+                    20000L,
+                    new PeliculasRequestListener());
+        }
+
+        if (secciones.contains(Seccion.EVENTOS)) {
+            // Request Eventos
+            EventosRequest eventosRequest = new EventosRequest(page, ClubUtils.REGISTROS_CANT_HOME, "all", true);
+            // Events use no coordinates; they pass the literal "all" and true along with the page and
+            // count.
+            String eventosCacheKey = eventosRequest.createCacheKey();
+            getSpiceManager().execute(eventosRequest,
+                    eventosCacheKey,
+                    20000L,
+                    new EventosRequestListener());
+        }
+
+        if (secciones.contains(Seccion.COLECCIONES)) {
+            // Request Colecciones
+            ColeccionesRequest coleccionesRequest = new ColeccionesRequest(page, ClubUtils.REGISTROS_CANT_HOME, 0, 0, 0);
+            // Collections pass three zeros after the page and count, and their listener class name is
+            // spelled ColecionesRequestListener.
+            String coleccionesCacheKey = coleccionesRequest.createCacheKey();
+            getSpiceManager().execute(coleccionesRequest,
+                    coleccionesCacheKey,
+                    20000L,
+                    new ColecionesRequestListener());
+        }
     }
 
     /**
      * This runs after every response, failed or not, so the progress bar hides once each of the
-     * four flags is set. performRequest clears the flags, so each round rebuilds the adapter data
-     * once, after its last response.
+     * four flags is set. performRequest clears the flags of the sections it requests, so each round
+     * rebuilds the adapter data once, after its last response, and reports its errors only then.
      */
     private void checkIfAllRequestLoaded() {
         // Ocultar ProgressBar si todos los requests se ejecutaron incluso si alguno falló
@@ -340,7 +393,67 @@
             // sections when loading ends.
             setAdapterData();
             onLoadingProgress(false);
-        }
+            mostrarErrores();
+        }
+    }
+
+    // Actualiza el flag de carga que corresponde a la sección
+    private void setSeccionLoaded(Seccion seccion, boolean loaded) {
+        switch (seccion) {
+            case BENEFICIOS:
+                beneficiosLoaded = loaded;
+                break;
+            case PELICULAS:
+                peliculasLoaded = loaded;
+                break;
+            case EVENTOS:
+                eventosLoaded = loaded;
+                break;
+            case COLECCIONES:
+                coleccionesLoaded = loaded;
+                break;
+        }
+    }
+
+    /**
+     * Marks the section as answered. A non-null message records the section as failed, so it is
+     * named in the error shown at the end of the round and requested again on retry.
+     */
+    private void onSeccionRespondida(Seccion seccion, String mensajeError) {
+        if (mensajeError != null) {
+            erroresPorSeccion.put(seccion, mensajeError);
+        }
+        setSeccionLoaded(seccion, true);
+        checkIfAllRequestLoaded();
+    }
+
+    /**
+     * Shows a single error for the round. With one failed section its own message is shown as is;
+     * with several, one message names every failed section in declaration order.
+     */
+    private void mostrarErrores() {
+        if (erroresPorSeccion.isEmpty()) {
+            return;
+        }
+
+        String mensaje;
+        if (erroresPorSeccion.size() == 1) {
+            mensaje = erroresPorSeccion.values().iterator().next();
+        } else {
+            StringBuilder secciones = new StringBuilder();
+            int total = erroresPorSeccion.size();
+            int indice = 0;
+            for (Seccion seccion : erroresPorSeccion.keySet()) {
+                if (indice > 0) {
+                    secciones.append(indice == total - 1 ? " y " : ", ");
+                }
+                secciones.append(seccion.descripcion);
+                indice++;
+            }
+            mensaje = "Ocurrió un error al consultar " + secciones + ".";
+        }
+
+        showError(mRecyclerView, mensaje, R.string.snackbar_retry, clickListener);
     }
 
     /**
@@ -506,13 +619,17 @@
     }
 
     /**
-     * Retry action for the error snackbars: it always reloads page 1 and resets all four flags, so
-     * every section is requested again, not only the one that failed.
+     * Retry action for the error snackbar: it requests again, on the page of the last round, only
+     * the sections that failed; the sections that loaded keep their data and flags.
      */
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            performRequest(1);
+            // With no recorded failure every section is requested again.
+            EnumSet<Seccion> fallidas = erroresPorSeccion.isEmpty()
+                    ? EnumSet.allOf(Seccion.class)
+                    : EnumSet.copyOf(erroresPorSeccion.keySet());
+            performRequest(ultimaPagina, fallidas);
         }
     };
 
@@ -522,10 +639,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // A failed request still counts as answered, so the other sections can be shown and
-            // the progress bar hidden.
-            beneficiosLoaded = true;
-            checkIfAllRequestLoaded();
-            showError(mRecyclerView, "Ocurrió un error al consultar los beneficios.", R.string.snackbar_retry, clickListener);
+            // the progress bar hidden; its message is shown when the round ends.
+            onSeccionRespondida(Seccion.BENEFICIOS, "Ocurrió un error al consultar los beneficios.");
         }
 
         @Override
@@ -536,19 +651,15 @@
                 beneficios = listadoBeneficios.getEntidad().getLista();
             }
 
-            beneficiosLoaded = true;
-            // The flag is set and checked before the result is tested for an error, so a failed or
-            // error result still counts toward showing the screen.
-            checkIfAllRequestLoaded();
-
             // When the result is failed or an error, a message taken from the response, or "Vuelva
-            // a intentarlo más tarde" by default, is shown with a retry button, and the return
-            // skips the timing event.
+            // a intentarlo más tarde" by default, is recorded for the end of the round; the result
+            // still counts toward showing the screen, and the return skips the timing event.
             if (listadoBeneficios.esFallido() || listadoBeneficios.esError()) {
-                String mensajeError = ExceptionUtils.obtenerMensajeError(listadoBeneficios, "Vuelva a intentarlo más tarde");
-                showError(mRecyclerView, mensajeError, R.string.snackbar_retry, clickListener);
+                onSeccionRespondida(Seccion.BENEFICIOS, ExceptionUtils.obtenerMensajeError(listadoBeneficios, "Vuelva a intentarlo más tarde"));
                 return;
             }
+
+            onSeccionRespondida(Seccion.BENEFICIOS, null);
 
             // The timing event is registered only for a successful result, so a load with any
             // error gives fewer than CANTIDAD_EVENTOS events.
@@ -565,9 +676,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             // Same as the benefits failure: the movies section counts as answered so the round can
             // finish.
-            peliculasLoaded = true;
-            checkIfAllRequestLoaded();
-            showError(mRecyclerView, "Ocurrió un error al consultar las películas.", R.string.snackbar_retry, clickListener);
+            onSeccionRespondida(Seccion.PELICULAS, "Ocurrió un error al consultar las películas.");
         }
 
         @Override
@@ -577,16 +686,14 @@
                 peliculas = listadoPeliculas.getEntidad().getLista();
             }
 
-            peliculasLoaded = true;
-            checkIfAllRequestLoaded();
-
-            // A failed or error result still came after the flag was set above, so the adapter may
-            // already have been filled with this list.
+            // A failed or error result is recorded but still counts as answered, so the adapter may
+            // be filled with this list.
             if (listadoPeliculas.esFallido() || listadoPeliculas.esError()) {
-                String mensajeError = ExceptionUtils.obtenerMensajeError(listadoPeliculas, "Vuelva a intentarlo más tarde");
-                showError(mRecyclerView, mensajeError, R.string.snackbar_retry, clickListener);
+                onSeccionRespondida(Seccion.PELICULAS, ExceptionUtils.obtenerMensajeError(listadoPeliculas, "Vuelva a intentarlo más tarde"));
                 return;
             }
+
+            onSeccionRespondida(Seccion.PELICULAS, null);
 
             // Second kind of ASYNC_TASK source, tagged with this listener's name.
             ScreenEvent event = new ScreenEvent(ScreenEvent.Type.ASYNC_TASK, System.currentTimeMillis());
@@ -600,11 +707,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The events failure path also counts toward the all-loaded check before showing its
-            // message.
-            eventosLoaded = true;
-            checkIfAllRequestLoaded();
-            showError(mRecyclerView, "Ocurrió un error al consultar los eventos.", R.string.snackbar_retry, clickListener);
+            // The events failure path also counts toward the all-loaded check and records its
+            // message for the end of the round.
+            onSeccionRespondida(Seccion.EVENTOS, "Ocurrió un error al consultar los eventos.");
         }
 
         @Override
@@ -614,15 +719,14 @@
                 eventos = listadoEventos.getEntidad().getLista();
             }
 
-            eventosLoaded = true;
-            checkIfAllRequestLoaded();
-
-            // On an error result the return skips the timing event for events.
+            // On an error result the message is recorded and the return skips the timing event for
+            // events.
             if (listadoEventos.esFallido() || listadoEventos.esError()) {
-                String mensajeError = ExceptionUtils.obtenerMensajeError(listadoEventos, "Vuelva a intentarlo más tarde");
-                showError(mRecyclerView, mensajeError, R.string.snackbar_retry, clickListener);
+                onSeccionRespondida(Seccion.EVENTOS, ExceptionUtils.obtenerMensajeError(listadoEventos, "Vuelva a intentarlo más tarde"));
                 return;
             }
+
+            onSeccionRespondida(Seccion.EVENTOS, null);
 
             // Registered only for a successful events result.
             ScreenEvent event = new ScreenEvent(ScreenEvent.Type.ASYNC_TASK, System.currentTimeMillis());
@@ -636,10 +740,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The collections failure path, like the others, sets its flag before checking.
-            coleccionesLoaded = true;
-            checkIfAllRequestLoaded();
-            showError(mRecyclerView, "Ocurrió un error al consultar las colecciones.", R.string.snackbar_retry, clickListener);
+            // The collections failure path, like the others, records its message and sets its flag
+            // before checking.
+            onSeccionRespondida(Seccion.COLECCIONES, "Ocurrió un error al consultar las colecciones.");
         }
 
         @Override
@@ -649,16 +752,14 @@
                 colecciones = listadoColecciones.getEntidad().getLista();
             }
 
-            coleccionesLoaded = true;
-            checkIfAllRequestLoaded();
-
-            // A failed or error collections result shows its own message and registers no timing
+            // A failed or error collections result records its own message and registers no timing
             // event.
             if (listadoColecciones.esFallido() || listadoColecciones.esError()) {
-                String mensajeError = ExceptionUtils.obtenerMensajeError(listadoColecciones, "Vuelva a intentarlo más tarde");
-                showError(mRecyclerView, mensajeError, R.string.snackbar_retry, clickListener);
+                onSeccionRespondida(Seccion.COLECCIONES, ExceptionUtils.obtenerMensajeError(listadoColecciones, "Vuelva a intentarlo más tarde"));
                 return;
             }
+
+            onSeccionRespondida(Seccion.COLECCIONES, null);
 
             // The last of the four per-request events; with the INITIAL event they make up the
             // CANTIDAD_EVENTOS total.
